The server member of the query value struct is a raw 65-byte buffer, and callers have to hand-build it with NUL padding. Nothing helps read a server name back out of it either. If someone passes a short array, for example the plain bytes of a name, the struct only fails at encode time, with a low-level index error from the stream. I want a way to set and read the server as text in a caller-chosen charset that always produces a correctly sized buffer and rejects names that cannot fit. Encoding should also refuse a missing or undersized buffer with a clear RPC error.

Today the struct treats `server` as an opaque byte array. The default constructor allocates `new byte[65]`. The full constructor stores whatever array it receives. `setServer(byte[])` does the same, and `setServer(int, byte)` and `getServer(int)` give per-index access. On the wire, `xdrEncode` calls `xdr.xdrEncodeOpaque(this.server, 65)` and `xdrDecode` calls `xdr.xdrDecodeOpaque(65)`. The number 65 appears three times as a bare literal, and the class never spells out what it means.

What the buffer really holds is a server name padded with NUL bytes to a fixed width. That is why a decoded struct always carries exactly 65 bytes. It also leaves room for at most 64 name bytes plus at least one terminating NUL. No caller can work with it as a name without repeating that knowledge. `RpcHandConverter` builds the struct with the default constructor, so any code that later wants to fill in a server must encode a string, check its length, copy it into a 65-byte array and pad it. Reading it back means scanning for the first NUL and decoding the prefix. Each caller would write that loop again.

The real weakness shows up when someone takes the obvious shortcut, such as `setServer("ars01".getBytes(...))`. That stores a 5-byte array. Nothing complains until `xdrEncode` runs, and then the fixed-length opaque write asks for 65 bytes from a 5-byte array. With the stream implementations in use, that probably fails with an index exception from inside the library. A null server gives a NullPointerException at the same point. Worse, `this.schema.xdrEncode(xdr)` has already run by then, so part of the record is already in the stream when the failure happens.

I want three things. First, a named constant for the buffer width and one for the longest name that fits. Second, text accessors that convert between a name and a correctly padded buffer in a charset the caller chooses. Third, a check in `xdrEncode` that rejects an unusable buffer with an `OncRpcException` before anything is written.

For the constants, I add `SERVER_LENGTH = 65` and `SERVER_NAME_MAX_LENGTH = SERVER_LENGTH - 1` as public static finals. The default constructor, `xdrEncode` and `xdrDecode` then use `SERVER_LENGTH` in place of the literal. The value stays 65, so the wire format is unchanged: 65 bytes, still padded to 68 by XDR, with no length prefix. I update the comment in `xdrEncode` to name the constant and keep saying the same thing.

For the accessors, I add `getServerName(Charset)` and `setServerName(String, Charset)`. I take the charset as a parameter on purpose. The bytes go straight to a server, and this class has no way to know which encoding that server expects. Picking one silently would be a guess baked into a protocol class. `java.nio.charset.Charset` is the only new import.

`getServerName` returns null when `server` is null, which mirrors how `getQualifier` can return null after decoding. Otherwise it counts bytes up to the first zero, or to the end of the array if there is no zero, and decodes that prefix. I do not insist that the array be exactly 65 bytes here. Reading is harmless, and a caller who stored a longer or shorter array with `setServer` should still get a sensible answer.

`setServerName` always allocates a fresh `SERVER_LENGTH` array. It encodes the name, rejects it with `IllegalArgumentException` if it exceeds `SERVER_NAME_MAX_LENGTH` bytes or contains a zero byte, and copies it in at offset 0. The rest of the buffer stays zero. A null name yields an all-zero buffer. Because the new array is assigned only after both checks pass, a rejected name leaves the old buffer untouched.

I thought about three alternatives. One is to make `setServer(byte[])` and the full constructor validate or copy into a 65-byte buffer. That would change behaviour callers may rely on. Today those store the array by reference, so later writes through `setServer(int, byte)` or directly into the caller's array are visible in the struct. Copying would break that aliasing, and rejecting other lengths would break code that stores a longer array and relies on encoding writing only the first 65 bytes. The second alternative is to replace the `byte[]` field with a `String`. That would break the public field, the accessors and serialization. The third is to trim or truncate long names silently. That would send a different server name than the caller asked for. Throwing is the honest choice.

In `xdrEncode`, the new check runs first, ahead of `schema`. It throws `OncRpcException` when `server` is null or shorter than `SERVER_LENGTH`, and the message says how many bytes were expected and what was found. `OncRpcException` is already declared by `xdrEncode`, so callers such as `ArFieldValueOrArithStruct`, which simply calls `queryValue.xdrEncode(xdr)`, need no change. What a caller notices is only the exception type in cases that already failed: an `OncRpcException` where there used to be a NullPointerException or an index exception. If `schema` is also null, the server problem is now the one reported. Longer arrays still pass and still contribute only their first 65 bytes. Decoding is untouched apart from the constant.

Two comments need care. The file header says the accessors are plain field reads and writes. That is no longer entirely true, so I reword it to mention the name accessors that convert to and from a padded buffer. The full constructor's comment about storing `server` with no length check stays true. I extend it to note that `xdrEncode` rejects an array shorter than `SERVER_LENGTH`.

Take the name "ars01" in UTF-8 as an example. Today a caller passing its raw bytes gets a 5-byte `server`, and encoding fails from inside the stream after `schema` is written. With the new accessor, `setServerName("ars01", UTF_8)` stores 65 bytes: 'a', 'r', 's', '0', '1' followed by 60 zeros. Encoding succeeds, and `getServerName(UTF_8)` on the decoded struct returns "ars01".

Now take a 70-character ASCII name. `setServerName` throws `IllegalArgumentException` saying the name is 70 bytes and at most 64 fit, and `server` keeps its previous contents. A name of exactly 64 ASCII characters fills bytes 0 to 63 and leaves byte 64 as the terminator. That is the boundary case.

Tests should pin down several things. A round trip through `setServerName`, encode, decode and `getServerName` should return the same name. The 64-byte name should be accepted and the 65-byte name rejected. A name with a multi-byte character should count encoded bytes, not characters. A name containing a NUL byte should be rejected. A null name should give an all-zero buffer that reads back as an empty string. Encoding should throw `OncRpcException` for a null and for a 5-byte `server`. Finally, an untouched default instance should still encode exactly as it does today.

@@ -2,13 +2,15 @@
  * Bundles a schema name, a 65-byte server buffer, an optional qualifier, a valueField id and a
  * multiMatchCode. xdrEncode writes them over XDR in exactly that order and xdrDecode reads them
  * back in the same order. Only the qualifier carries a presence flag, so every other member must
- * be non-null before encoding. The accessors are plain field reads and writes, including per-index
- * access to the server bytes.
+ * be non-null before encoding, and server must hold at least SERVER_LENGTH bytes. Most accessors are
+ * plain field reads and writes, including per-index access to the server bytes; the server name
+ * accessors convert between a name in a given charset and a NUL-padded SERVER_LENGTH buffer.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -22,6 +24,12 @@
    public ArInternalId valueField;
    public int multiMatchCode;
    private static final long serialVersionUID = 3050914664850431939L;
+
+   /** Number of server bytes written and read on the wire. */
+   public static final int SERVER_LENGTH = 65;
+
+   /** Longest server name, in encoded bytes, that still leaves room for a terminating NUL. */
+   public static final int SERVER_NAME_MAX_LENGTH = SERVER_LENGTH - 1;
 
    public void setSchema(ArNameType newSchema) {
       this.schema = newSchema;
@@ -51,6 +59,49 @@
       return this.server[index];
    }
 
+   /**
+    * Returns the server name held in the server bytes: the bytes before the first NUL, or the
+    * whole array if it has none, decoded with the given charset. Returns null when server is null.
+    */
+   public String getServerName(Charset charset) {
+      if (this.server == null) {
+         return null;
+      }
+
+      int length = 0;
+      while (length < this.server.length && this.server[length] != 0) {
+         ++length;
+      }
+
+      return new String(this.server, 0, length, charset);
+   }
+
+   /**
+    * Replaces server with a new SERVER_LENGTH array holding the name encoded with the given
+    * charset, followed by NUL padding. A null name gives an all-NUL array. A name that encodes to
+    * more than SERVER_NAME_MAX_LENGTH bytes, or to any NUL byte, throws IllegalArgumentException and
+    * leaves server unchanged.
+    */
+   public void setServerName(String name, Charset charset) {
+      byte[] buffer = new byte[SERVER_LENGTH];
+      if (name != null) {
+         byte[] encoded = name.getBytes(charset);
+         if (encoded.length > SERVER_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("server name is " + encoded.length + " bytes, at most " + SERVER_NAME_MAX_LENGTH + " fit");
+         }
+
+         for (byte b : encoded) {
+            if (b == 0) {
+               throw new IllegalArgumentException("server name must not contain a NUL byte");
+            }
+         }
+
+         System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+      }
+
+      this.server = buffer;
+   }
+
    public void setQualifier(ArQualifierStruct newQualifier) {
       this.qualifier = newQualifier;
    }
@@ -76,19 +127,19 @@
    }
 
    /**
-    * Gives every encoded reference member a value, with server sized to the 65 bytes xdrEncode
-    * writes, so a new instance can be encoded at once. multiMatchCode stays 0.
+    * Gives every encoded reference member a value, with server sized to the SERVER_LENGTH bytes
+    * xdrEncode writes, so a new instance can be encoded at once. multiMatchCode stays 0.
     */
    public ArQueryValueStruct() {
       this.setSchema(new ArNameType());
-      this.server = new byte[65];
+      this.server = new byte[SERVER_LENGTH];
       this.setQualifier(new ArQualifierStruct());
       this.setValueField(new ArInternalId());
    }
 
    public ArQueryValueStruct(ArNameType newSchema, byte[] newServer, ArQualifierStruct newQualifier, ArInternalId newValueField, int newMultiMatchCode) {
       // Null schema, qualifier and valueField are replaced with new default objects. server is
-      // stored as passed, with no length check.
+      // stored as passed, with no length check; xdrEncode rejects one shorter than SERVER_LENGTH.
       this.schema = newSchema == null ? new ArNameType() : newSchema;
       this.server = newServer;
       this.qualifier = newQualifier == null ? new ArQualifierStruct() : newQualifier;
@@ -101,10 +152,15 @@
    }
 
    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+      // Checked before anything is written so that a bad server leaves nothing half-encoded.
+      if (this.server == null || this.server.length < SERVER_LENGTH) {
+         throw new OncRpcException("server must hold " + SERVER_LENGTH + " bytes, got " + (this.server == null ? "null" : this.server.length + " bytes"));
+      }
+
       this.schema.xdrEncode(xdr);
       // The server bytes are sent as fixed-length opaque with no length prefix, and XDR pads the
-      // 65 bytes to 68 on the wire.
-      xdr.xdrEncodeOpaque(this.server, 65);
+      // SERVER_LENGTH (65) bytes to 68 on the wire. Only the first SERVER_LENGTH bytes are sent.
+      xdr.xdrEncodeOpaque(this.server, SERVER_LENGTH);
       if (this.qualifier != null) {
          xdr.xdrEncodeBoolean(true);
          this.qualifier.xdrEncode(xdr);
@@ -118,7 +174,7 @@
 
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
       this.schema = new ArNameType(xdr);
-      this.server = xdr.xdrDecodeOpaque(65);
+      this.server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
       // A false flag leaves qualifier null, so callers of getQualifier must handle null after
       // decoding.
       if (xdr.xdrDecodeBoolean()) {
